The title field can take focus at the wrong moment. An expanded title asks for focus a moment after it is bound, and nothing withdraws that request. If the view is given to another title first, the other title is focused and the one that asked never is. If the user taps into the title first, the cursor jumps from the tapped spot to the end.

A focus request should serve only the title it was made for, survive until it is honoured, give way to a tap on the title, and happen once even when asked for repeatedly.

The title holder turns the item's expanded flag into focus in two steps. During bind it sees isExpanded(), calls requestTitleFocus() and at once sets the flag back to false. The method then posts an anonymous Runnable with a delay of 50 ms, which makes the text selectable, requests focus and puts the cursor at the end. Between those steps the request exists only as an object on the view's message queue, and nothing keeps a reference to it.

That is the cause of the trouble. The Runnable acts on the edit text, not on a title, so when it fires it focuses whatever the holder shows at that time. And because it is anonymous, neither bind nor the touch listener can take it back, even when they know it is out of date.

Take two titles, A with the expanded flag set and B without. The holder binds A at 0 ms and is bound to B at 20 ms. Under the present lines A's flag is already false, the Runnable fires at about 50 ms, and B gets the focus although it never asked. When A is bound again later its flag is still false, so its request is lost for good. With the new lines, binding B removes the pending request, B stays unfocused, and A's flag is still true, so the next bind of A asks again.

The second case needs only one title. Say the text is "Hello world", 11 characters, and the user taps just after "Hello" and lifts the finger 30 ms after the bind. The tap takes the focus and the cursor belongs at 5. Today the Runnable fires some 20 ms later and setSelection moves the cursor to 11, so the next typed letter lands at the end. Once the tap withdraws the request, the cursor stays at 5.

I keep one Runnable per holder in a field, together with the item that is bound now. A single instance is what removeCallbacks needs, and it also settles repeated requests: requestTitleFocus() first removes what is pending and then posts again, so two calls in quick succession lead to one focus change, 50 ms after the last of them. A check inside the Runnable, comparing the item it was made for with the bound one, would cover the rebind but not the tap, and it would still leave several copies in the queue.

The flag has to be cleared later than it is now. If bind went on clearing it immediately, dropping a request on rebind would lose A's wish just as today. So the Runnable clears it when it runs, before it requests focus, because the focus change calls back into the editor and anything bound from there should not find the flag still set. A tap clears it as well, since the user then has the focus that the flag asked for, and a later bind must not move the cursor again.

Rebinding needs some care. Binding the same title again inside the delay must not cancel anything, as that is an ordinary refresh; I compare references and drop the request only when a different item arrives. The flag is then still true, so the same title simply renews its request and the delay starts over. A request made before the first bind also has to survive, so an empty bound item does not count as a different title.

In the touch listener I withdraw the request right where selection is enabled and focus is taken. That is the point at which the tap replaces what the request would have done. Doing it on finger-down would be too early: a press that turns into a scroll would cancel the request without giving the title focus. If the Runnable fires while the finger is still down, the tap finishes afterwards and the tapped position wins anyway.

Two things change for other code. The expanded flag stays true until the request runs or a tap takes over, instead of turning false during bind, so anything that reads it in that short time sees a different value; I expect that to be harmless, but other readers of the flag still have to be checked. And a direct call to requestTitleFocus() now belongs to the title bound at that time, so it is dropped if another title is bound before it runs. The method keeps its signature and its delay, and the adapter goes on constructing the holder from the binding alone.

Tests should drive the main looper by hand. They should pin down that A followed by B inside the delay leaves B unfocused and A's flag true, that binding A twice still focuses it and then clears the flag, that a tap before the delay ends keeps the cursor at 5 in "Hello world", and that two direct requests run only once. The plain case belongs there too: one expanded title, no interruption, focus taken with the cursor at 11.

@@ -3,8 +3,10 @@
  * counter. A single watcher added in the constructor updates the counter and copies the text into
  * the current view model. bind makes the DragDropTitleItem's content the view model, swaps in
  * touch, focus and key listeners that forward to the item's ContentEditorCallback, and turns the
- * item's expanded flag into one delayed focus request. Text selection is enabled on touch or on a
- * focus request and disabled again when focus is lost.
+ * item's expanded flag into one delayed focus request. That request belongs to the bound item: it
+ * is dropped when another item is bound or when a tap takes the focus first, and the flag stays set
+ * until the request runs or such a tap happens. Text selection is enabled on touch or on a focus
+ * request and disabled again when focus is lost.
  */
 package com.peldatia.android.moot.feature.board.create.holder;
 
@@ -28,6 +30,27 @@
  */
 public class TitleViewHolder extends DragDropViewHolder<ViewRichpostWriteTitleEditItemBinding, Post.Content.Text, UnfocusedViewPredicate> {
     public ContentEditText editText;
+
+    // Delay in milliseconds before a requested focus is taken.
+    private static final long FOCUS_REQUEST_DELAY = 50;
+
+    // The title this holder shows now; a pending focus request is meant for this item only.
+    private DragDropTitleItem boundItem;
+
+    // A single instance, so that a pending request can be removed from the view's message queue.
+    private final Runnable focusRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared before the focus change, because that calls back into the editor.
+            if (boundItem != null) {
+                boundItem.setExpanded(false);
+            }
+            editText.setTextIsSelectable(true);
+            editText.requestFocus();
+            // The cursor is placed at the end, e.g. for "Hi" the selection becomes 2.
+            editText.setSelection(editText.length());
+        }
+    };
 
     public TitleViewHolder(ViewRichpostWriteTitleEditItemBinding binding) {
         super(binding);
@@ -68,6 +91,12 @@
     public void bind(DragDropItem item) {
         if (item instanceof DragDropTitleItem) {
             final DragDropTitleItem titleItem = (DragDropTitleItem) item;
+            // A request still pending for the previous title must not focus this one. The same
+            // title bound again keeps its request.
+            if (boundItem != null && boundItem != titleItem) {
+                editText.removeCallbacks(focusRequest);
+            }
+            boundItem = titleItem;
             // Title edits are stored in the item's content object, not in the DragDropTitleItem.
             setViewModel(titleItem.getContent());
             setPresenter(new UnfocusedViewPredicate());
@@ -84,6 +113,10 @@
                             // Selection is enabled on finger-up, and focus is taken before
                             // onTouched so the callback sees a focused field.
                             editText.setTextIsSelectable(true);
+                            // The tap takes the focus itself. A request still pending would move
+                            // the cursor from the tapped position to the end, so it is dropped.
+                            v.removeCallbacks(focusRequest);
+                            titleItem.setExpanded(false);
                             if (!v.hasFocus()) {
                                 v.requestFocus();
                             }
@@ -120,26 +153,19 @@
                     return false;
                 }
             });
-            // The expanded flag is a one-shot focus request, cleared so a later rebind does not
-            // refocus the title.
+            // The expanded flag is a one-shot focus request. It is cleared when the request runs,
+            // not here, so a title that loses this holder before that asks again on its next bind.
             if (titleItem.isExpanded()) {
                 requestTitleFocus();
-                titleItem.setExpanded(false);
             }
         }
     }
 
     public void requestTitleFocus() {
-        // Deferred by 50 ms so it runs after bind, on the view's message queue.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setTextIsSelectable(true);
-                editText.requestFocus();
-                // The cursor is placed at the end, e.g. for "Hi" the selection becomes 2.
-                editText.setSelection(editText.length());
-            }
-        }, 50);
+        // Deferred so it runs after bind, on the view's message queue. A request that is already
+        // pending is replaced, so repeated calls lead to one focus change.
+        editText.removeCallbacks(focusRequest);
+        editText.postDelayed(focusRequest, FOCUS_REQUEST_DELAY);
     }
 
     @Override
